The ranking response pairs every id with a text to display, but it only exposes raw nullable lists. Code that holds a selected id has to search the right list itself to get the matching entry back. The bean should answer that for tabs, board types, daily, weekly and monthly dates, and classes, giving null when nothing matches. The parcelled data must stay as it is.

The bean holds `rank_tile` and `rank_allnet`, and `RankAllnetDTO` holds the board types, three date lists and `tv_class`. All of these are nullable properties with nothing on top. A screen that remembers only an id, and wants the title or date belonging to it, has to pick the list, handle a null list and compare ids by hand. I know that `RankAllListFragment` takes the whole bean from its arguments and that popup adapters work on the board type and class lists, so going from an id back to an entry is probably a common need there.

I want one lookup per list, placed on the class that owns the list. Each returns the entry rather than its text. An entry without a text then stays distinguishable from an id that is not in the list, and the caller can still pass the entry on. The three date lists share `DateDTO`, which makes a single date lookup across all of them tempting. Nothing in the types says that a date id is unique across days, weeks and months, though, so a merged search could return a day when a week was meant. Separate `findDay`, `findWeek` and `findMonth` functions make the caller state the period.

For example, take `rank_tile` with tabs whose ids are "1" and "3". Today the caller writes its own loop to reach the second tab; with the new function, `findTile("3")` returns it and `findTile("7")` returns null. If `day2date` and `week2date` both contain an entry with id 12, `findDay(12)` returns the daily entry and `findWeek(12)` the weekly one. A merged search in day, week, month order would return the daily entry for both.

The id parameters are non-null on purpose. The entries' own ids can be null, and a nullable parameter would let a missing selection match an entry that lacks an id, which would look like a real choice. Kotlin callers have to deal with an absent id before asking, while Java callers that pass null get an exception, from Kotlin's parameter check for a String id and from unboxing a null Integer for an Int id. A null list gives null through the safe call, an empty list finds nothing, and a repeated id resolves to the first entry in list order.

These are functions that compute from the existing properties and store nothing, so there is no new state to write to or read from a parcel, and the lists stay directly accessible for current callers. Tests should cover a hit and a miss for each list, a null list, an entry with a null id that is skipped, and the same date id in two periods. One more case should parcel the bean, restore it and check that a lookup finds an entry with the same values.

@@ -22,6 +22,12 @@
     var code: Int = 0
     var rank_tile: List<RankTileDTO>? = null
     var rank_allnet: RankAllnetDTO? = null
+
+    /**
+     * The tab with this id, or null when rank_tile is null or has no such tab. If an id occurs
+     * twice, the first tab in list order is returned.
+     */
+    fun findTile(id: String): RankTileDTO? = rank_tile?.find { it.id == id }
 
     /**
      * Reads code, then the tab list, then the filters; reading rank_allnet before rank_tile would
@@ -95,6 +101,27 @@
         var tv_class: List<TvClassDTO>? = null
 
         /**
+         * The board type with this id. Like the other lookups below, it gives the first match in
+         * list order, or null when the list is null or has no such id.
+         */
+        fun findRankType(id: String): RankTypeDTO? = rank_type?.find { it.id == id }
+
+        /**
+         * The daily entry with this id. Days, weeks and months have separate lookups because
+         * nothing guarantees that a date id is unique across the three lists.
+         */
+        fun findDay(id: Int): DateDTO? = day2date?.find { it.id == id }
+
+        /** The weekly entry with this id; only week2date is searched. */
+        fun findWeek(id: Int): DateDTO? = week2date?.find { it.id == id }
+
+        /** The monthly entry with this id; only month2date is searched. */
+        fun findMonth(id: Int): DateDTO? = month2date?.find { it.id == id }
+
+        /** The class with this id. */
+        fun findTvClass(id: Int): TvClassDTO? = tv_class?.find { it.id == id }
+
+        /**
          * week2date and month2date share the DateDTO type, so reading them in the wrong order
          * would swap them without any error.
          */
